The glucose history list always shows readings in the standard unit. The adapter already has a metric display path, but nothing outside can ever turn it on. Screens need a way to switch the list between the two units, and the visible rows should refresh when they do.

The adapter keeps a private `useStandardUnits` flag that starts true, and `getView` reads it for each row. When it is true, the row shows the rounded raw value with the standard unit string. Otherwise it shows the `UnitConverter.identityUnitD` result with the metric unit string. Nothing in the class ever assigns the flag after construction, so the metric branch can never run. The insight fragment builds the adapter with only a context and the list, so it has no way to choose metric either.

I want to expose the flag through a setter and a matching getter rather than add a constructor parameter. The existing two-argument constructor has to keep working for the fragment. A unit choice is also something a screen toggles while the list is already showing, not something fixed when the adapter is created. Because `getView` reads the flag each time a row is bound, changing it only affects rows bound afterwards. The setter therefore has to call `notifyDataSetChanged`, which the `BaseSwipListAdapter` base probably inherits from the platform's `BaseAdapter`, so that rows already on screen redraw. If the value is unchanged, the setter returns early to avoid a needless redraw.

Existing behaviour stays as it is: the default remains true, and neither formatting branch is touched. Take a reading of 123.6. Today it always shows the formatted `Math.round` result, 124, followed by the standard unit string. After `setUseStandardUnits(false)`, the same row shows the formatted `identityUnitD(123.6)` followed by the metric unit string. Calling `setUseStandardUnits(true)` while the flag is already true changes nothing and causes no refresh. The swipe permission and the meal tag are unaffected.

The field's comment has to stop implying the value is fixed, so I update it to mention that callers can switch it. A test should check three things: the getter reflects the setter, toggling to false binds rows with the metric unit text, and setting the same value twice notifies observers only once.

@@ -28,7 +28,8 @@
     private Context context;
     private List<BGDataValues> items;
     /**
-     * Starts true and is read once per row in getView.
+     * Starts true and is read once per row in getView. Callers may switch it with
+     * setUseStandardUnits, which refreshes the rows already on screen.
      */
     private boolean useStandardUnits = true;
 
@@ -56,6 +57,22 @@
     @Override
     public boolean getSwipEnableByPosition(int position) {
         return items.get(position).getDataProviderID() == 0;
+    }
+
+    public boolean isUseStandardUnits() {
+        return useStandardUnits;
+    }
+
+    /**
+     * Chooses between the standard and the metric unit display and redraws the list when the
+     * choice changes.
+     */
+    public void setUseStandardUnits(boolean useStandardUnits) {
+        if (this.useStandardUnits == useStandardUnits) {
+            return;
+        }
+        this.useStandardUnits = useStandardUnits;
+        notifyDataSetChanged();
     }
 
     @Override
